This applicant screen repeats the same small steps in several places. Every selector pick (approver, case type, writ type) and the arrival date each set a label's text and then switch it to the chosen-text colour by hand. The case-type and writ-type load callbacks also duplicate the "empty list shows a toast, otherwise open the picker" logic. Fold these repeats into one shared path each. A future colour or empty-list rule should then only need changing once. What the user sees must stay the same: texts, colours, toasts and submitted values.

Four places in this activity show a picked value the same way. In onOptionsSelected, each of the three request codes calls setText on its label and then setTextColor(getResources().getColor(2131099703)). onTimeSelected does the same two calls for the arrival-date label. That makes four copies of one idea, "this label now holds a chosen value", and the colour resource id is written out four times. If the chosen colour or the way a label is marked ever changes, all four copies must change together. Missing one would leave a selector looking unpicked even though its id is set.

The two presenter callbacks, onCaseTypesLoaded and onDocTypesLoaded, form the second duplicated pair. Each checks Kits.Empty.check(typeModels), toasts a type-specific message if the list is null or empty, and otherwise stores the list, calls optionsPicker.setPicker and shows the picker. Only the message, the field the list goes into and the model type differ.

For the labels I want a private helper that takes the TextView and the text, sets the text and applies the chosen-text colour. I type the text parameter as CharSequence. That way it accepts both what getPickerViewText returns and the String from DateFormatter.formatDate without making assumptions about either. onOptionsSelected then keeps its switch on requestCode. Each case becomes one call to the helper plus the assignment of its id field (currentValue, caseTypeId or writTypeId), and those assignments stay exactly as they are. onTimeSelected becomes a single helper call with the formatted "yyyy-MM-dd" text.

For the loaders I thought about a fully generic "show these options" helper that also does setPicker and show. Whether that compiles depends on how optionsPicker is declared in the base class. If it is a parameterised picker view, one generic method taking List<?> would not pass its argument to setPicker, and I would rather not rest the change on that. So the shared part is the empty check: a helper takes the list as List<?> plus the message, toasts and returns false when the list is empty, and returns true otherwise. Each callback keeps its own typed assignment and its setPicker/show calls inside a single if. Kits.Empty.check is already called with these lists, so passing it a List<?> works the same way.

Names matter here. onCaseTypesLoaded, onDocTypesLoaded and the two error callbacks are public and are probably called by WritMailApplicantPresenter by name, so their signatures stay untouched. onOptionsSelected and onTimeSelected are overrides and keep their signatures too. The new helpers are private. I leave onCaseTypeError and onDocTypeError alone: each is a single toast line, and merging them would save nothing while making the presenter-facing surface harder to read.

Behaviour must not move. Take a case-type pick with requestCode 2 and option1 = 0 from a one-item list. Today the label gets that item's picker text, turns to colour 2131099703, and caseTypeId becomes String.valueOf of its id. With the helper, the same text and colour are applied in the same order (text first, then colour), and caseTypeId is assigned right after, as now. For the date, a chosen day still ends up as its "yyyy-MM-dd" string in mTvWritMailApplicantArriveTime. That matters because onTitleRightClick reads the label back and compares it with "请选择" before sending it as "time".

For the loaders, an empty list passed to onCaseTypesLoaded today toasts "无案件类型数据", leaves caseTypeList untouched and keeps the picker closed. With the helper the same message is toasted, the method returns early in effect, and neither the field nor the picker is touched. A null list behaves the same, because the null handling lives inside Kits.Empty.check in both versions. A non-empty writ-type list is still stored in docTypeList before setPicker and show, so onOptionsSelected with requestCode 3 still indexes into the list the picker displayed.

One ordering detail is worth keeping. In the current loaders the list field is assigned before the picker opens. I keep that order in both callbacks, because a pick can only arrive after show and must find the matching list already set.

The javadoc on onOptionsSelected says each case switches the label to the chosen-text colour. That stays true, since the helper does exactly that, so it needs no change. The javadoc on onCaseTypesLoaded, which covers null or empty lists and the kept list, also stays accurate, and the comment on onDocTypesLoaded saying it works the same way becomes even more literally true.

A test should pin the observable results. For each of request codes 1, 2 and 3, picking index 0 sets the right label's text and colour and the right id field. onTimeSelected writes the formatted date and the chosen colour. Each loader toasts its own message and leaves the picker closed for an empty list, and stores the list and shows the picker for a non-empty one. None of these results should differ from today.

@@ -231,6 +231,14 @@
 	}
 
 	/**
+	 * Shows a chosen value in a selector label and switches the label to the chosen-text color.
+	 */
+	private void showChosen(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(2131099703));
+	}
+
+	/**
 	 * Handles a pick from the shared options picker. requestCode was set in onBindClick before the
 	 * load and tells which list option1 indexes: 1 for approvers, giving currentValue (later sent
 	 * as writAdmin), 2 for case types, 3 for writ types. Each case also switches the label to the
@@ -242,18 +250,15 @@
 		super.onOptionsSelected(option1, options2, options3, v);
 		switch (requestCode) {
 			case 1:
-				mTvBaseApplicantApprover.setText(approvers.get(option1).getPickerViewText());
-				mTvBaseApplicantApprover.setTextColor(getResources().getColor(2131099703));
+				showChosen(mTvBaseApplicantApprover, approvers.get(option1).getPickerViewText());
 				currentValue = String.valueOf(approvers.get(option1).getId());
 				break;
 			case 2:
-				mTvWritMailApplicantCaseType.setText(caseTypeList.get(option1).getPickerViewText());
-				mTvWritMailApplicantCaseType.setTextColor(getResources().getColor(2131099703));
+				showChosen(mTvWritMailApplicantCaseType, caseTypeList.get(option1).getPickerViewText());
 				caseTypeId = String.valueOf(caseTypeList.get(option1).getId());
 				break;
 			case 3:
-				mTvWritMailApplicantDocType.setText(docTypeList.get(option1).getPickerViewText());
-				mTvWritMailApplicantDocType.setTextColor(getResources().getColor(2131099703));
+				showChosen(mTvWritMailApplicantDocType, docTypeList.get(option1).getPickerViewText());
 				writTypeId = String.valueOf(docTypeList.get(option1).getId());
 				break;
 			default:
@@ -269,8 +274,7 @@
 	@Override
 	protected void onTimeSelected(Date date, View v) {
 		super.onTimeSelected(date, v);
-		mTvWritMailApplicantArriveTime.setText(DateFormatter.formatDate(date, "yyyy-MM-dd"));
-		mTvWritMailApplicantArriveTime.setTextColor(getResources().getColor(2131099703));
+		showChosen(mTvWritMailApplicantArriveTime, DateFormatter.formatDate(date, "yyyy-MM-dd"));
 	}
 
 	@Override
@@ -395,14 +399,24 @@
 	}
 
 	/**
+	 * Returns whether a loaded option list can be shown. A null or empty list shows the given
+	 * toast and returns false, so the caller keeps the picker closed.
+	 */
+	private boolean hasOptions(List<?> options, String emptyMessage) {
+		if (Kits.Empty.check(options)) {
+			getvDelegate().toastShort(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Presenter callback for case types. A null or empty list only shows a toast and keeps the
 	 * picker closed. Otherwise the list is kept for onOptionsSelected and loaded into the shared
 	 * picker.
 	 */
 	public void onCaseTypesLoaded(List<CaseTypeModel> typeModels) {
-		if (Kits.Empty.check(typeModels)) {
-			getvDelegate().toastShort("无案件类型数据");
-		} else {
+		if (hasOptions(typeModels, "无案件类型数据")) {
 			caseTypeList = typeModels;
 			optionsPicker.setPicker(typeModels);
 			optionsPicker.show();
@@ -422,9 +436,7 @@
 	 * requestCode 3.
 	 */
 	public void onDocTypesLoaded(List<DocTypeModel> typeModels) {
-		if (Kits.Empty.check(typeModels)) {
-			getvDelegate().toastShort("无文书类型数据");
-		} else {
+		if (hasOptions(typeModels, "无文书类型数据")) {
 			docTypeList = typeModels;
 			optionsPicker.setPicker(typeModels);
 			optionsPicker.show();
